Every call that starts a wakeful service leaves an entry in the static wake lock table, and only the service's explicit release removes it. If a service crashes, is killed, or never reports back, the entry stays for the life of the process, long after the 60 second timeout has released the lock itself. Over time the table only grows, and once the id counter wraps, a new lock can land on a stale slot. Entries whose timeout has passed should be dropped automatically, and the 60 second limit should be defined once rather than repeated as a bare number.

The class keeps one static `SparseArray` called `wakeLocks`, keyed by an int id that `startWakefulService` puts into the intent as an extra. When the service finishes, it is expected to call `releaseWakeLock`, which reads the id back, releases the lock and calls `wakeLocks.remove(id)`. That call is the only place where an entry ever leaves the table. The lock is acquired with `w.acquire(60000)`, so the platform drops the wake lock itself after a minute. The table, though, has no idea that happened, and the `WakeLock` object stays referenced under its id indefinitely.

So any service that never reaches `releaseWakeLock` causes a permanent leak: a crash in `onHandleIntent`, a process kill and restart that drops the intent extra, or a service that simply forgets the call. Each such start adds one more `WakeLock` to a static structure that is never cleared. `nextId` wraps back to 1 when it overflows, and `put` silently replaces whatever is under that key. A stale entry therefore lingers until it happens to be overwritten, which is not real cleanup.

What I want is for the class to forget entries once their timeout has run out. I considered asking each lock with `isHeld()`, because a timed-out non-reference-counted lock normally reports false. But that ties the cleanup to when the platform's timeout handler actually runs, and it tells me nothing about entries whose lock is still held past the deadline for some reason. Recording the acquisition time is explicit and easy to reason about. So I keep a second raw `SparseArray`, `acquiredAt`, keyed by the same id and holding a `Long` taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock because wall-clock changes must not make locks look expired or fresh. The raw `SparseArray` matches how `wakeLocks` is already declared and cast.

The 60 second figure now matters in two places: the `acquire` call and the expiry check. I pull it into a `WAKE_LOCK_TIMEOUT` constant so the two cannot drift apart. The Javadoc already promises release "after 60 seconds", and that stays true.

Pruning runs in a private static `pruneExpiredWakeLocks` method, which walks `acquiredAt` from the last index down to 0. For each index it computes `now - acquiredAt` and, if that is at least `WAKE_LOCK_TIMEOUT`, releases the lock if it is somehow still held, then removes the id from both tables. Walking backwards lets me call `removeAt(i)` without skipping entries. Every caller holds the monitor on `wakeLocks`, so both arrays are only touched under that one lock, the same discipline the existing code uses.

The method is called in two places. The first is at the top of `startWakefulService`'s synchronized block, before the new id is taken, so that a wrapped `nextId` lands on a cleared slot whenever possible. The second is in `releaseWakeLock`, after the normal lookup and release. I put it after the lookup on purpose. A service that releases within the window takes exactly today's path. Only the housekeeping of other expired entries happens afterwards. `releaseWakeLock` still returns `true` whenever the intent carries an id, and `startWakefulService` still returns the component or null as before.

The normal release path also has to remove the id from `acquiredAt`, next to the existing `wakeLocks.remove(id)`. Otherwise the time table would keep ids whose locks are already gone. The prune loop would tidy those up anyway, because a `wakeLocks.remove` on a missing key is harmless, but keeping the two tables in step directly is cleaner.

One behaviour differs in a way a caller could observe. If a service calls `releaseWakeLock` more than 60 seconds after the start, and some start or release in between has pruned its entry, the lookup now finds nothing. The existing warning branch then logs it. Today the same late call finds the stale lock, calls `release()` on an already timed-out lock, and logs nothing. I think the warning is the honest outcome, since the wake lock really did expire. I mention it in the Javadoc of `startWakefulService`, next to the timeout sentence.

Here are two examples. A service is started when `elapsedRealtime` is 1000, so `acquiredAt` holds 1000 under id 1. Another start happens at 30000. Today nothing is removed. With the change, 30000 − 1000 = 29000 is below 60000, so id 1 stays and the new lock gets id 2. Suppose instead the next start happens at 70000 and the first service never released. Today `wakeLocks` holds both ids, and the first one will stay forever. With the change, 69000 is at least 60000, so id 1 is dropped from both tables before id 2 is assigned, and `wakeLocks.size()` stays at 1.

A test should cover three things. A lock acquired, then a start after the timeout, leaves only the new entry. A release inside the window still removes its own entry and returns true. A release after pruning returns true and takes the warning branch. The encoded extra key, the service name and the wake lock tag are left exactly as they are, and no new log text is introduced.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -14,6 +15,12 @@
 abstract public class WakefulReceiver extends BroadcastReceiver {
 
     private static final SparseArray wakeLocks = new SparseArray();
+    /**
+     * Time, in {@link SystemClock#elapsedRealtime()} milliseconds, at which each
+     * WakeLock in {@link #wakeLocks} was acquired. Guarded by {@link #wakeLocks}.
+     */
+    private static final SparseArray acquiredAt = new SparseArray();
+    private static final long WAKE_LOCK_TIMEOUT = 60000;
 	private static int nextId = 1;
     /**
      * Release the WakeLock associated with this intent.
@@ -41,7 +48,10 @@
             } else {
                 w.release();
                 wakeLocks.remove(id);
+                acquiredAt.remove(id);
             }
+
+            pruneExpiredWakeLocks();
 
             return (true);
         }
@@ -49,7 +59,10 @@
     /**
      * Start the service described by the intent and acquire a WakeLock for the
      * device. The WakeLock is released after 60 seconds or when
-     * {@link #releaseWakeLock(Intent)} is called with the intent.
+     * {@link #releaseWakeLock(Intent)} is called with the intent. Entries whose
+     * WakeLock has outlived that timeout are forgotten on the next call to this
+     * method or to {@link #releaseWakeLock(Intent)}; a later release for such an
+     * intent is then reported as an unknown id.
      * @param context   The Context to use to start the Service
      * @param intent    The Intent describing the Service to start.
      * @return the ComponentName of the started service, as per
@@ -57,6 +70,8 @@
      */
     static public ComponentName startWakefulService(Context context, Intent intent) {
         synchronized(wakeLocks) {
+			pruneExpiredWakeLocks();
+
 			int id = nextId;
 
 			nextId++;
@@ -77,13 +92,37 @@
                 PowerManager.WakeLock w = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CodeInfra.decode(tagSeed * 5 % tagSeed != 0 ? CodeInfra.decode("", 32) : "", 1029)+comp.flattenToShortString());
 
                 w.setReferenceCounted(false);
-                w.acquire(60000);
+                w.acquire(WAKE_LOCK_TIMEOUT);
 
                 wakeLocks.put(id, w);
+                acquiredAt.put(id, Long.valueOf(SystemClock.elapsedRealtime()));
                 return (comp);
             }
         }
 
         return (null);
     }
+    /**
+     * Drop every WakeLock whose timeout has elapsed, releasing it first if it is
+     * still held. Must be called while holding the {@link #wakeLocks} monitor.
+     */
+    private static void pruneExpiredWakeLocks() {
+        long now = SystemClock.elapsedRealtime();
+
+        for (int i = acquiredAt.size() - 1; i >= 0; i--) {
+            long since = now - ((Long) acquiredAt.valueAt(i)).longValue();
+
+            if (since < WAKE_LOCK_TIMEOUT) continue;
+
+            int id = acquiredAt.keyAt(i);
+            PowerManager.WakeLock w = (PowerManager.WakeLock) wakeLocks.get(id);
+
+            if (w != null && w.isHeld()) {
+                w.release();
+            }
+
+            wakeLocks.remove(id);
+            acquiredAt.removeAt(i);
+        }
+    }
 }
